The claim text card always puts a fixed 12-unit gap above its header. That gap is tied to the same value as the card's side padding, so a screen cannot tighten or drop the top gap without also changing the padding. Callers should be able to choose the gap above the header, or have none at all. Existing uses must keep today's 12-unit gap.

Right now `invoke` declares one local, `xsmall = 12`, and uses it twice. It is passed to `a7.e.e1` for the card modifier, and it is passed to `y.n2_2.l` to size the `Spacer` that sits above `ProfileHeader.showProfileHeader`. The comment beside it already points out the awkward part: changing it changes both. There is no way to set the vertical gap above the header on its own. A screen that wants the header tight to the card top, or a larger breathing space, would have to change the padding as well or copy the whole section.

I want the gap to belong to the section itself, set when the lambda is built, next to `heading`, `body` and `bits`. I add a `topGap` float field and a four-argument constructor. The existing three-argument constructor delegates to it with 12, so the form screen keeps calling `new ClaimTextSection(claimedDateDetailValue, claimedDateTitleValue, dirty)` and gets exactly the gap it gets today. I leave `xsmall` in place for the card modifier and fix its comment, because it no longer drives the spacer.

The other option the code suggests is to let a caller set `xsmall` as a whole. That only moves the coupling out to the caller and still gives no way to remove the gap. I also considered always emitting the `Spacer` and letting a zero height stand in for "no gap". It would work, but it leaves an empty node in the column for no reason. So a `topGap` of zero or less leaves the spacer out entirely.

Leaving the spacer out is the case that needs care. The section is wrapped by `composableLambda`, which can swap in a new instance on a later recomposition, so `topGap` may change from one pass to the next. If the `Spacer` call simply appeared and disappeared inside the `-513380699` group, the header's slots would move relative to the earlier composition. To prevent that, I put the conditional `Spacer` in its own replaceable group with a fixed key and close it with `composer.endReplaceableGroup()` before the header call. The `Spacer` keeps its changed flags of 6 and uses the same modifier call as before, now with `topGap` instead of `xsmall`. A NaN gap fails the `topGap > 0` test, so the spacer is simply skipped.

Examples. With the three-argument constructor, today a 12-unit spacer sits above the header with 12-unit side padding. Afterwards it is the same: `topGap` is 12, the spacer is emitted at 12, and the padding stays at 12. With `new ClaimTextSection(h, b, bits, 0)`, the card keeps its 12-unit padding and the header starts directly at the top of the column, with no spacer node. A test should check that the default constructor still emits the spacer, that a zero or negative gap produces no spacer, and that the `bits >> 6 & 112 | bits & 896` mask passed to the header is unaffected either way.

@@ -40,12 +40,22 @@
      * and 896 (claimedDateTitle) are read below.
      */
     public final int bits;
+    /**
+     * Height of the spacer above the header; 12 by default, matching the card's side padding.
+     * A value of zero or less leaves the spacer out.
+     */
+    public final float topGap;
 
     public ClaimTextSection(String heading, String body, int bits) {
+        this(heading, body, bits, 12);
+    }
+
+    public ClaimTextSection(String heading, String body, int bits, float topGap) {
         super(2);
         this.heading = heading;
         this.body = body;
         this.bits = bits;
+        this.topGap = topGap;
     }
 
     @Override
@@ -59,8 +69,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // fillMaxWidth with fraction 1.0 makes the card take the whole available width.
             Modifier cardModifier = app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3);
-            // xsmall (12) is used for both the card modifier and the spacer below, so changing it
-            // changes both.
+            // xsmall (12) is the card's horizontal padding. The spacer above the header has its own
+            // height, topGap, which callers can set apart from it.
             float xsmall = 12;
             Modifier paddedModifier = a7.e.e1(cardModifier, xsmall, 0.0f, 2);
             String heading = this.heading;
@@ -95,7 +105,13 @@
             l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             androidx.appcompat.widget.u_2.i(0, materializer, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
             composer.startReplaceableGroup(-513380699);
-            SpacerKt.Spacer(y.n2_2.l(modifierCompanion, xsmall), composer, 6);
+            // The spacer sits in its own group so that a gap turned off on a later recomposition
+            // does not shift the header's slots.
+            composer.startReplaceableGroup(1046250315);
+            if (this.topGap > 0) {
+                SpacerKt.Spacer(y.n2_2.l(modifierCompanion, this.topGap), composer, 6);
+            }
+            composer.endReplaceableGroup();
             // Moves change bits to where each string goes: dirty slot 4 (bits 10-12) shifted right
             // by 6 lands in slot 2 (mask 112), the heading argument, while slot 3 (mask 896) stays
             // in place for body. For example, a different heading, 2048, becomes 32. The final 1
